Replacing the item layout on an ItemAdapter that already has rows on screen does not take effect properly: nothing redraws, and recycled rows of the old layout keep being used for items beside rows of the new one. Setting a different item layout should redraw the list with every item in the new layout. Headers, and adapters that set their layout once, should behave as before.

Today setItemLayout only stores the number it is given. That is enough before anything is drawn, but not once item rows exist. RecyclerView is told nothing, so the visible rows stay as they are. Worse, getItemViewType answers 0 for every item position whatever the layout is, and RecyclerView takes the view type as its only sign that two rows are interchangeable. Rows inflated from the old layout therefore go into the pool as type 0 and come back for items that should have the new layout. A binder written for the new layout would then probably look for views that the recycled row does not have.

Both halves need mending. A redraw alone would not help, because notifyDataSetChanged still lets type 0 rows be reused. A new type alone would leave the visible rows stale until something else triggered a layout pass. So the item type has to change together with the layout, and the setter has to announce it, as a single step.

The obvious choice for the type is the layout resource id itself. I prefer not to use it: header types are negative, and a resource id with a high package byte is a negative int, so the two ranges could meet. A small counter that starts at 0 and only goes up stays on the item side. It also keeps type 0 for every adapter whose layout is set once, which matters if a subclass or a shared pool counts on that value. The cost is that going back to an earlier layout inflates fresh rows instead of finding the old ones, which is acceptable for such a rare step.

Take an adapter with two headers and layout 100, then call setItemLayout(200). Under the present lines position 0 has type -1 and position 2 has type 0, both before and after the call, so a pooled row made from 100 is handed to position 2. Under the new lines position 0 still has type -1, while position 2 moves from type 0 to type 1 and the observers are notified, so no row from 100 qualifies. If the first call is setItemLayout(100) on an adapter with no layout, the stored value was 0, the type stays 0 and no notification goes out, exactly as now. TopicDetailActivity sets its layout that way after constructing the adapter, so it should notice nothing.

Setting the same layout again returns early, which avoids a pointless redraw and needless inflation. One thing callers could notice is that replacing a layout now notifies, so it must not happen while RecyclerView is computing a layout; setData already carries that restriction. The comments on the view types have to mention the moving item type. A test should pin down the item type after a first set, a repeated set and a replacement, that only the replacement notifies, and that header types stay -1 and -2 throughout.

@@ -33,6 +33,11 @@
      */
     private List<T> items = new ArrayList<T>();
     private int itemLayout;
+    /**
+     * View type of the item rows. Goes up by one each time a layout is replaced by another, so
+     * that rows inflated from the old layout are not reused for the new one.
+     */
+    private int itemViewType;
     private ItemBinder<T> binder;
     private PositionBinder<T> positionBinder;
     /** Views shown above the items, each as its own item view. */
@@ -57,8 +62,18 @@
         return itemLayout;
     }
 
+    /** Replacing a layout that was set before redraws the items with the new one. */
     public void setItemLayout(int itemLayout) {
+        if (itemLayout == this.itemLayout) {
+            return;
+        }
+        // Without an earlier layout there are no inflated item rows to get rid of.
+        boolean replaced = this.itemLayout != 0;
         this.itemLayout = itemLayout;
+        if (replaced) {
+            itemViewType++;
+            notifyDataSetChanged();
+        }
     }
 
     public ItemAdapter<T> setLayout(int itemLayout) {
@@ -121,12 +136,15 @@
         return this;
     }
 
-    /** Headers take the view types -1, -2, ...; items take 0. */
+    /**
+     * Headers take the view types -1, -2, ...; items take 0, and the next higher number each time
+     * their layout is replaced.
+     */
     @Override
     public int getItemViewType(int position) {
         // With two headers, position 0 has type -1, position 1 has type -2, and positions from 2
-        // on have type 0.
-        return position < headers.size() ? -1 - position : 0;
+        // on have the current item type.
+        return position < headers.size() ? -1 - position : itemViewType;
     }
 
     @Override
